The main screen's percent is tested for a single mix of running work only. One chosen process and two services give 85%. Nothing checks how the process and service scores change when a different share of the running work belongs to chosen apps. Nothing checks the full 100% case that the unlock test's comment relies on, or the case where nothing chosen is running. Each new mix would also mean repeating the long ActivityManager setup. I want the percent calculation covered at its top, in the middle and at its floor, with the tests easy to set up.

The only test that exercises the percent calculation is percentOverTheFreeLimitRefusesToTurnOn. It installs USER_APP, chooses it, and gives the shadow ActivityManager one running process and two running services. Then it checks that BaseScore.points, ProcessScore.points and ServiceScore.points plus one add up to 40 + 30 + 14 + 1. The comments in that test spell out the formulas they assume: the process score is 30 times the chosen processes over all processes, and the service score is 29 times the chosen services over all services. The 14 from 29 * 1 / 2 shows that the result is rounded down.

That one case leaves most of the formula unpinned. With one process, a process score of 30 is what you get from 30 * 1 / 1, but also from "30 whenever any chosen process runs". With two services, one chosen, 14 fits the share formula, but it would also fit a fixed half-score. The test that follows, onlyAPurchaseUnlocksTheFullVersion, says in a comment that the sum can reach at most 40 + 30 + 29 + 1 = 100. No test ever produces that 100. The floor, where the only running work belongs to unchosen packages, is never produced either.

I want three mixes beside the existing one. In the first, everything running is chosen: one USER_APP process and two USER_APP services. That should give 30 and 29, so 100%. In the second, the shares are awkward: two processes, one chosen, and three services, one chosen. That should give 30 * 1 / 2 = 15 and 29 * 1 / 3 = 9, since 9.67 rounds down the same way 14.5 does. With the base of 40 and the added 1 that is 65%. In the third, nothing chosen runs: one SYSTEM_APP process and one SYSTEM_APP service. That should give 0 and 0, so 41%. Together with the 85% case these pin the numerator, the denominator and the rounding for both scores.

Written out by hand, each of these needs the same block as the current test. It fetches the ActivityManager from app(), builds RunningAppProcessInfo objects with a pid and a package array, builds RunningServiceInfo objects and sets their service field, then hands lists to shadowOf(am). For the 65% case that is five objects. I would rather state each mix as the list of packages that own the running processes and the list that owns the running services. So I am adding two private helpers at the end of the class, runningProcesses and runningServices, each taking package names as varargs.

runningProcesses makes one process per package, named after its package, with pids counting up from 1. That matches the pid of 1 the current test uses for its single process. runningServices makes one RunningServiceInfo per package. It sets the component to that package and a class named "Sync" plus the index. The current test gives both its services the class name "Sync", which was harmless because the packages differed. The all-chosen case puts two services in USER_APP, and identical components could look like a single service if the app ever de-duplicates by component. Distinct class names keep the count honest. The score probably looks only at the package of each component, so the class name should not matter otherwise.

The existing refusal test switches to the helpers. Its setup becomes runningProcesses(USER_APP) and runningServices(USER_APP, SYSTEM_APP). That is the same one process and the same two services in the same order. Only the service class names change from "Sync" and "Sync" to "Sync0" and "Sync1". Both comments that explain its 30 and its 14 stay in place above the two calls. None of its assertions change: the 85, the text, the status entry, the overlay and the toast checks all stay.

The helpers build lists with an ArrayList, so java.util.ArrayList becomes an import. List stays in use for the helper variables, and ComponentName stays in use inside runningServices. The local variables am, chosen and other disappear from the refusal test, which no longer needs them.

Each new test follows the shape of the existing one. It calls install(USER_APP, 0) and choose with the same two packages, so BaseScore keeps its 40. The existing comment says a base of 40 needs every installed package chosen, and that stays true here. It sets the mix and calls startMain. Then it asserts each score's points separately, not only the sum. Checking each score on its own means a fault in one score cannot hide behind an opposite fault in the other. Each test also checks the percent text in R.id.text, since the number users see is what matters.

The all-chosen test asserts 40, 30 and 29 and the text "100%". That ties the unlock test's comment to a real run. The share test asserts 15 and 9, then builds the percent the same way the refusal test does and checks it against 40 + 15 + 9 + 1. It also checks that the status text reached the array's last entry. That entry is the existing sign that the measurement finished, and a wrong count in the middle of the scale could plausibly stall it. The floor test asserts 0 and 0 and the text "41%".

One edge case is worth naming. In the share and floor tests, SYSTEM_APP owns a process or a service but is never installed. The existing test already has a SYSTEM_APP service that is not installed, and its 14 relies on that service being counted in the denominator. So I expect processes from packages that are not installed to be counted the same way, though the process side still has to be checked against ProcessScore. The floor test deliberately avoids an empty process list, because the formula as commented would divide by zero there. What the app does with no processes at all is a separate question, and I do not want to pin a guess.

These new tests deliberately stay away from the toggle and the free limit. The refusal test already covers the overlay and the toast for a percent above 50, and the purchase test owns the unlock. Two of the three new mixes land above 50 anyway, but asserting the limit's behaviour again in each would only duplicate that coverage. The static percentLimit is never touched, so the @After relock works as before.

The header comment lists what the class covers, and it should now also say that it covers how the scores add up to the shown percent. As an example of the difference: today, a regression that turned ProcessScore into "30 if any chosen process runs" would still pass, because the only case has one process. With the share test, such a score would report 30 where 15 is expected and the test would fail. A service score computed with rounding to nearest would show 15 in the refusal test and 10 in the share test, and both would catch it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the toggle, the free version's percent limit with its
- * overlay and toast, the unlock, and that no child process outlives startup.
+ * Robolectric tests of the main screen: the toggle, how the base, process and service scores
+ * add up to the shown percent, the free version's percent limit with its overlay and toast,
+ * the unlock, and that no child process outlives startup.
  */
 package com.evrerex.hibernatemyapps;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,15 +68,10 @@
     public void percentOverTheFreeLimitRefusesToTurnOn() throws Exception {
         install(USER_APP, 0);
         choose(USER_APP, "com.root.battery.saver.sleep.hibernation");
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // One running process, of USER_APP, so ProcessScore is 30 * 1 / 1 = 30.
-        shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(USER_APP, 1, new String[] {USER_APP})));
-        ActivityManager.RunningServiceInfo chosen = new ActivityManager.RunningServiceInfo();
-        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
-        chosen.service = new ComponentName(USER_APP, "Sync");
-        other.service = new ComponentName(SYSTEM_APP, "Sync");
+        runningProcesses(USER_APP);
         // Two services, one of them from a chosen app, so ServiceScore is 29 * 1 / 2 = 14.
-        shadowOf(am).setServices(List.of(chosen, other));
+        runningServices(USER_APP, SYSTEM_APP);
         MainActivity main = startMain();
 
         int percent = BaseScore.points + ProcessScore.points + ServiceScore.points + 1;
@@ -102,6 +99,56 @@
     }
 
     @Test
+    public void everythingRunningChosenScoresAHundredPercent() throws Exception {
+        install(USER_APP, 0);
+        choose(USER_APP, "com.root.battery.saver.sleep.hibernation");
+        // The only process and both services belong to USER_APP, so ProcessScore is
+        // 30 * 1 / 1 = 30 and ServiceScore is 29 * 2 / 2 = 29.
+        runningProcesses(USER_APP);
+        runningServices(USER_APP, USER_APP);
+        MainActivity main = startMain();
+
+        assertEquals(40, BaseScore.points);
+        assertEquals(30, ProcessScore.points);
+        assertEquals(29, ServiceScore.points);
+        // The top of the scale, the 100 that the unlock test counts on.
+        assertEquals("100%", ((TextView) main.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void scoresFollowTheShareOfRunningWorkThatIsChosen() throws Exception {
+        install(USER_APP, 0);
+        choose(USER_APP, "com.root.battery.saver.sleep.hibernation");
+        // One of two processes is chosen, so ProcessScore is 30 * 1 / 2 = 15.
+        runningProcesses(USER_APP, SYSTEM_APP);
+        // One of three services is chosen, so ServiceScore is 29 * 1 / 3 = 9, rounded down like the 14 above.
+        runningServices(USER_APP, SYSTEM_APP, SYSTEM_APP);
+        MainActivity main = startMain();
+
+        assertEquals(15, ProcessScore.points);
+        assertEquals(9, ServiceScore.points);
+        int percent = BaseScore.points + ProcessScore.points + ServiceScore.points + 1;
+        assertEquals(40 + 15 + 9 + 1, percent);
+        assertEquals(percent + "%", ((TextView) main.findViewById(R.id.text)).getText().toString());
+        String[] status = main.getResources().getStringArray(R.array.array);
+        assertEquals(status[status.length - 1], ((TextView) main.findViewById(R.id.measureText)).getText().toString());
+    }
+
+    @Test
+    public void noChosenWorkRunningLeavesOnlyTheBase() throws Exception {
+        install(USER_APP, 0);
+        choose(USER_APP, "com.root.battery.saver.sleep.hibernation");
+        // The only process and the only service belong to an unchosen package: both scores are 0.
+        runningProcesses(SYSTEM_APP);
+        runningServices(SYSTEM_APP);
+        MainActivity main = startMain();
+
+        assertEquals(0, ProcessScore.points);
+        assertEquals(0, ServiceScore.points);
+        assertEquals((40 + 0 + 0 + 1) + "%", ((TextView) main.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void onlyAPurchaseUnlocksTheFullVersion() throws Exception {
         MainActivity main = startMain();
         // One header, the banner, must be in the list.
@@ -118,4 +165,26 @@
         assertEquals(120, MainActivity.percentLimit);
         assertTrue(MainActivity.offText.endsWith("100%"));
     }
+
+    /** Makes the given packages the running processes, one each, with pids counting up from 1. */
+    private static void runningProcesses(String... packages) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], i + 1, new String[] {packages[i]}));
+        }
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /** Makes the given packages the owners of the running services, one each, with distinct class names. */
+    private static void runningServices(String... packages) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = new ComponentName(packages[i], "Sync" + i);
+            services.add(service);
+        }
+        shadowOf(am).setServices(services);
+    }
 }
